Animated GIFs sometimes open as still images in the browser. A remote GIF whose URL carries a query string or fragment is not recognised as a GIF. On devices with a Turkish default locale, an upper-case ".GIF" name is not recognised either. Both cases should play as animations.

Today isImageFormatGif lower-cases the whole string with the default locale and checks whether it ends in "gif". That fails in two ways. First, for a remote URL the query and fragment come after the path, so "…/a.gif?x=1" ends in "=1" and is sent to the PhotoView branch. The GIF drawee with auto-play is never used, and the picture stays still. Second, toLowerCase() without a locale follows the device's default. Under a Turkish locale "A.GIF" becomes "a.gıf" with a dotless i, so the "gif" check fails even for plain names. The existing comment describes the query-string case as a non-match, but for a browser that only needs to pick an animated view, that is a defect rather than a feature.

The fix has two parts. The check should only look at the path part of a remote URL, which Uri.parse(...).getPath() already gives, since Uri is used right next to it. Lower-casing should use a fixed locale, Locale.US. I won't strip at '?' or '#' for local paths. Those characters can legitimately appear in file names, and instantiateItem builds local URIs by plain concatenation, so local paths keep being checked exactly as they stand. To decide what counts as remote, I reuse the same "http:" / "https:" test that instantiateItem already applies. I move it into a small helper so the two places cannot drift apart, and I pass filePath instead of fetching the list item a second time.

Some edge cases. A remote URL with no path, where getPath() returns null, counts as not a GIF, as it effectively does today. The "gif" suffix itself stays unchanged, so names without a dot behave as before. The java.util.Locale import is needed, and the method comment must be rewritten because its "does not match" example becomes false.

Examples. A remote URL ending in "a.gif?x=1" gives false today and true afterwards, because its path is "/a.gif". Under a Turkish default locale, a local "/sdcard/A.GIF" gives false today ("a.gıf") and true afterwards. A test should pin down both of these, plus a local path with '?' in its name that keeps its current result.

@@ -29,6 +29,7 @@
 import com.valvitro.app.widget.photoview.PhotoViewAttacher;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片适配器 PhotoView
@@ -76,11 +77,23 @@
     }
 
     /**
-     * Checks the ending only, ignoring case. "a/b.GIF" lowers to "a/b.gif" and matches, while
-     * "a.gif?x=1" does not.
+     * Checks the ending only, ignoring case in any default locale. "a/b.GIF" lowers to "a/b.gif"
+     * and matches. For a remote URL only its path is checked, so a URL ending in "a.gif?x=1"
+     * matches too. Local paths are checked as they stand.
      */
     private boolean isImageFormatGif(String url) {
-        return url.toLowerCase().endsWith("gif");
+        String path = url;
+        if (isRemoteUrl(url)) {
+            path = Uri.parse(url).getPath();
+            if (path == null) {
+                return false;
+            }
+        }
+        return path.toLowerCase(Locale.US).endsWith("gif");
+    }
+
+    private boolean isRemoteUrl(String filePath) {
+        return filePath.indexOf("http:") != -1 || filePath.indexOf("https:") != -1;
     }
 
     @Override
@@ -89,14 +102,14 @@
         System.out.println("pos:" + position);
         Uri uri = null;
         String filePath = mList.get(position);
-        if (filePath.indexOf("http:") != -1 || filePath.indexOf("https:") != -1) {
+        if (isRemoteUrl(filePath)) {
             uri = Uri.parse(filePath);
         } else {
             uri = Uri.parse("file://" + filePath);
         }
 
         View view = null;
-        if (isImageFormatGif(mList.get(position))) {
+        if (isImageFormatGif(filePath)) {
             LoadingProgressDrawable progressDrawable = new LoadingProgressDrawable(container.getContext());
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
